The onboarding constraint blocks repeat themselves. Cases 14 to 22 copy, call for call, the blocks of cases 7, 8, 9 and 10, so one layout exists in up to four copies. A spacing fix made to one copy silently leaves its twins behind, and a reader has to compare the bodies by eye to learn which numbers really share a layout. Each distinct layout should be written once, and every number that uses it should plainly point to it. All branch numbers in use today, 5 through 29, must keep producing exactly the same anchor links and sizes.

The invoke method switches on the branch field, with one arrow arm for every value from 0 to 28 and a default arm for everything else. Several of those arms are not separate layouts. The arm for 7 links start and end to the reference's start and end with 0.0f and top to the reference's bottom with 15. The arms for 15 and 19 make those same three calls in the same order with the same values. Arms 16 and 20 match arm 8, arms 17 and 21 match arm 9, and arms 14, 18 and 22 match arm 10. The comments already say so, with phrases like "Identical calls to case 10" and "Cases 15 and 19 make exactly these calls".

The cost is practical, not cosmetic. The home screen builds blocks with 15, 16, 17, 19, 20 and 21 next to blocks with 8 and 9, so the copies are in active use. If someone tunes the 40 on the start link of case 9, nothing ties that change to 17 and 21. The three would drift apart, and the comments calling them identical would turn false without anyone noticing. Nine arms, about ninety lines, exist only to say "do what 7, 8, 9 or 10 does".

The switch already uses the arrow form, so it accepts several constant labels on one arm. I plan to give the four original arms the labels of their copies: 7, 15 and 19 on one arm, 8, 16 and 20 on the next, 9, 17 and 21 on the next, and 10, 14, 18 and 22 on the last. The values 14 to 22 then lose their own arms, and each block body is written once. Dispatch does not change. A switch on an int with multi-label arms picks the arm whose label matches, just as it does with single labels. Every value keeps reaching a body with the same calls it reaches today, and every value outside 0 to 28 still falls to default.

I considered two other routes that the file itself suggests. One is to leave the nine arms in place and have each call a private method per shared block. That keeps a label-to-body line for every alias and adds four methods, while the multi-label arm says the same thing with less. The other is to normalise the number in the constructor, mapping 17 to 9 and so on, before storing it. That would change what the public final branch field holds. Code elsewhere may read that field, and its comment promises that it keeps the value given at construction. So I keep the mapping inside the switch and leave the field alone.

I also have to decide how far the merging goes. Cases 1 and 2 make the same three calls but in a different order: case 2 links start between top and bottom. I don't know that the helpers the scope calls are free of order effects, so I leave those two as separate arms. Case 0 adds two size setters on top of case 4's calls. Case 13 uses 35 where case 9 uses 40. Case 25 uses 12 where case 5 uses 15. Cases 27 and 28 differ by 15 and 5 on the start link. None of these is an exact copy, so they stay as they are. The rule is strict: only arms whose call sequences match exactly, argument for argument and in the same order, share a body.

The order of the calls inside each surviving body must stay as written. Case 9's body links top, then start, then bottom, and then sets width and height. Cases 17 and 21 follow that same order today, so sharing the body changes no order for them. The same holds for the other three groups. I checked that in each copy, parent is read from scope.parent the same way and this.references or references names the same field. The two spellings read the same final field.

Behaviour on bad input is also unchanged. Each arm, including the merged ones, still casts obj to ConstraintScope first and then passes it to checkNotNullParameter. A null argument still gets through the cast and is rejected there, and a non-null object of the wrong type still fails with ClassCastException before any anchor is linked. The invoke javadoc, which says obj is cast first in every case, stays true because the casts sit inside the bodies that remain.

Here is one example. Take new ConstraintBlock(closeRef, 17), as the home screen builds it. Today the switch enters the arm labelled 17. It links top to the parent's top with 20 and start to closeRef's end with 40, links bottom to the parent's bottom with 20, fills the width and fixes the height at 45. After the change, 17 matches the arm labelled 9, 17, 21. That arm makes the same five calls with the same values in the same order, and then returns Unit.INSTANCE.

Here is a second. Take new ConstraintBlock(closeRef, 15). Today its arm links start to closeRef's start with 0.0f and end to closeRef's end with 0.0f, then top to closeRef's bottom with 15. Under the new labels, 15 lands on the arm for 7, 15 and 19, which makes exactly those three calls. A value such as 29, used by the media options screen, matches no label before or after the change and still reaches default. There it links start after the reference's end with 10 and end to the parent's end with 10, and the sizes are set as before.

The compiler guards the edges of this. Duplicate case constants are a compile error, so I cannot accidentally give a number to two arms. Since 14 to 22 move onto existing arms instead of disappearing, no value between 0 and 28 quietly starts falling through to default. I still need to make sure every one of the nine numbers appears in exactly one label list.

Several comments need mending. The branch field's javadoc says values 0 to 28 "each have their own case". That will no longer be true, so it should say that every value in that range is matched by a label, that some values share a block, and which groups share one. The comments above the arms for 7, 8, 9 and 10 describe the other numbers as making the same calls. They should now say those numbers share the block. The "Identical calls to case N" comments go along with the arms they describe. Case 3's note, which contrasts it with cases 9, 11 and 13, and case 13's note, which describes it as case 9 with 35, both remain accurate.

Nothing else in the class needs to move. The constructor, the argument order (reference first, then case number), both public fields and the return value stay as they are. Callers keep passing the same numbers and get the same layouts. The home screen, the screen content lambda, the media options content and the boarding item card need no change.

A test should pin down equivalence. It should drive invoke with a recording ConstraintScope for each alias and its primary: 15 and 19 against 7, 16 and 20 against 8, 17 and 21 against 9, and 14, 18 and 22 against 10. It should then assert that the recorded anchor links, their values and their order, plus any size specs, are identical. It should also pin the cases that look alike but must stay separate: 1 versus 2 on call order, 9 versus 13 on 40 versus 35, and 5 versus 25 on 15 versus 12. A last check should confirm that 29 and a negative number both produce the default block's calls.

@@ -24,8 +24,9 @@
 public final class ConstraintBlock implements UnaryFunction {
     /**
      * Chosen at construction and never changed, so an instance applies the same block each time it
-     * is invoked. Values 0 to 28 each have their own case; any other value, negatives included,
-     * reaches the default block.
+     * is invoked. Values 0 to 28 are all matched by a case label, but some values share a block:
+     * 7, 15 and 19 share one, as do 8, 16 and 20; 9, 17 and 21; and 10, 14, 18 and 22. Any other
+     * value, negatives included, reaches the default block.
      */
     public final int branch;
     /**
@@ -143,8 +144,8 @@
                 return Unit.INSTANCE;
             }
             // Start and end link to the reference's start and end with 0.0f, and top links to the
-            // reference's bottom with 15. Cases 15 and 19 make exactly these calls.
-            case 7 -> {
+            // reference's bottom with 15. Cases 15 and 19 share this block.
+            case 7, 15, 19 -> {
                 final ConstraintScope scope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 android.support.v4.media.session.b_2.N(scope.start, this.references.start, 0.0f, 6);
@@ -153,9 +154,9 @@
                 return Unit.INSTANCE;
             }
             // Bottom links to the parent's bottom with 20, and start and end link to the
-            // reference's start and end. This block links no top anchor. Cases 16 and 20 are
-            // identical.
-            case 8 -> {
+            // reference's start and end. This block links no top anchor. Cases 16 and 20 share
+            // this block.
+            case 8, 16, 20 -> {
                 final ConstraintScope scope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 com.bumptech.glide.c_2.D(scope.bottom, scope.parent.bottom, 20, 4);
@@ -165,8 +166,8 @@
             }
             // Parent top and bottom with 20, start after the reference's end with 40, filling
             // width and fixed height 45. Case 13 differs only by using 35 on the start link, and
-            // cases 17 and 21 match exactly.
-            case 9 -> {
+            // cases 17 and 21 share this block.
+            case 9, 17, 21 -> {
                 final ConstraintScope scope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstraintReference parent = scope.parent;
@@ -178,8 +179,8 @@
                 return Unit.INSTANCE;
             }
             // Bottom links to the reference's own bottom with 30, not to the parent's. Start and
-            // end link to the reference's start and end. Cases 14, 18 and 22 repeat these calls.
-            case 10 -> {
+            // end link to the reference's start and end. Cases 14, 18 and 22 share this block.
+            case 10, 14, 18, 22 -> {
                 final ConstraintScope scope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 com.bumptech.glide.c_2.D(scope.bottom, references.bottom, 30, 4);
@@ -227,93 +228,6 @@
                 scope.setHeight(new DimensionSpec(new FixedDimension(45)));
                 return Unit.INSTANCE;
             }
-            // Identical calls to case 10.
-            case 14 -> {
-                final ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                com.bumptech.glide.c_2.D(scope.bottom, references.bottom, 30, 4);
-                android.support.v4.media.session.b_2.N(scope.start, references.start, 0.0f, 6);
-                android.support.v4.media.session.b_2.N(scope.end, references.end, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Identical calls to case 7.
-            case 15 -> {
-                final ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                android.support.v4.media.session.b_2.N(scope.start, this.references.start, 0.0f, 6);
-                android.support.v4.media.session.b_2.N(scope.end, this.references.end, 0.0f, 6);
-                com.bumptech.glide.c_2.D(scope.top, this.references.bottom, 15, 4);
-                return Unit.INSTANCE;
-            }
-            // Identical calls to case 8.
-            case 16 -> {
-                final ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                com.bumptech.glide.c_2.D(scope.bottom, scope.parent.bottom, 20, 4);
-                android.support.v4.media.session.b_2.N(scope.start, this.references.start, 0.0f, 6);
-                android.support.v4.media.session.b_2.N(scope.end, this.references.end, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Identical calls to case 9.
-            case 17 -> {
-                final ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstraintReference parent = scope.parent;
-                com.bumptech.glide.c_2.D(scope.top, parent.top, 20, 4);
-                android.support.v4.media.session.b_2.N(scope.start, references.end, 40, 4);
-                com.bumptech.glide.c_2.D(scope.bottom, parent.bottom, 20, 4);
-                scope.setWidth(new DimensionSpec(DimensionMode.FILL_TO_CONSTRAINTS));
-                scope.setHeight(new DimensionSpec(new FixedDimension(45)));
-                return Unit.INSTANCE;
-            }
-            // Identical calls to case 10.
-            case 18 -> {
-                final ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                com.bumptech.glide.c_2.D(scope.bottom, references.bottom, 30, 4);
-                android.support.v4.media.session.b_2.N(scope.start, references.start, 0.0f, 6);
-                android.support.v4.media.session.b_2.N(scope.end, references.end, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Identical calls to case 7.
-            case 19 -> {
-                final ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                android.support.v4.media.session.b_2.N(scope.start, this.references.start, 0.0f, 6);
-                android.support.v4.media.session.b_2.N(scope.end, this.references.end, 0.0f, 6);
-                com.bumptech.glide.c_2.D(scope.top, this.references.bottom, 15, 4);
-                return Unit.INSTANCE;
-            }
-            // Identical calls to case 8.
-            case 20 -> {
-                final ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                com.bumptech.glide.c_2.D(scope.bottom, scope.parent.bottom, 20, 4);
-                android.support.v4.media.session.b_2.N(scope.start, this.references.start, 0.0f, 6);
-                android.support.v4.media.session.b_2.N(scope.end, this.references.end, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Identical calls to case 9.
-            case 21 -> {
-                final ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstraintReference parent = scope.parent;
-                com.bumptech.glide.c_2.D(scope.top, parent.top, 20, 4);
-                android.support.v4.media.session.b_2.N(scope.start, references.end, 40, 4);
-                com.bumptech.glide.c_2.D(scope.bottom, parent.bottom, 20, 4);
-                scope.setWidth(new DimensionSpec(DimensionMode.FILL_TO_CONSTRAINTS));
-                scope.setHeight(new DimensionSpec(new FixedDimension(45)));
-                return Unit.INSTANCE;
-            }
-            // Identical calls to case 10.
-            case 22 -> {
-                final ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                com.bumptech.glide.c_2.D(scope.bottom, references.bottom, 30, 4);
-                android.support.v4.media.session.b_2.N(scope.start, references.start, 0.0f, 6);
-                android.support.v4.media.session.b_2.N(scope.end, references.end, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
             // All four edges are linked with 0.0f: bottom, start and end to the parent, and top to
             // the reference's bottom. Case 24 mirrors this by linking top to the parent's top and
             // bottom to the reference's top.
